The on-hand count and the carton menu on the sort-to-pack summary screen only refresh when the screen resumes. If cartons change while the operator stays on the summary, for example because another device moves or closes one, the count and the close-carton and drop entries stay out of date. The only way to catch up is to leave the screen and come back. Operators should be able to tap the on-hand count to reload the carton list on the spot. While that reload runs, the screen should show it is busy and block the other actions, as it does for other requests.

Today the carton list reaches this screen in one way only. onResume calls getOnhandListCarton on every resume, and its onProcessSuccess callback does the rest. It resets onHandCartons and cartonData, walks the cartonList, and for every carton whose locid contains FORK it adds the item quantities into ON_HAND. The carton with an empty ctncap becomes cartonData, and the others go into onHandCartons. The callback then rebuilds the popup menu and writes the count into tv_onHand. No other path in this class starts that load, so the tv_onHand count can only change when the fragment resumes.

That is the gap. Say the server returns two FORK cartons: an open one with an empty ctncap holding items of 2 and 3, and one with a capacity holding an item of 4. The load gives ON_HAND 9, cartonData is the JSON of the open carton, onHandCartons holds the second one, and both menu entries are visible. If the open carton is then closed elsewhere, the screen keeps showing 9 and a close-carton entry for a carton that no longer exists. That stays true until the operator navigates away and back. Any action taken from the stale menu works from stale static state.

The wanted behaviour is to let the operator tap the count to reload it. The count sits next to the menu and is the number that goes stale, so it is the obvious place to tap. I give tv_onHand a click listener in initView, right after it is bound and filled from Ob_SortToPack_Activity.ON_HAND. The listener calls a new public method, refreshOnhandCartons.

The reload on resume and the manual reload must behave differently, even though they send the same request. The resume load does not check isProcessing, and the comment above it says so. That is deliberate: resuming must always refresh, even if a printer lookup or a suggestion request is still pending. A manual tap is different. It is one more user action, like the sort button or the menu entries. It should be ignored while another request is pending, and it should hold the flag while it runs, so that getItemPickSuggestion, listCarton and getPrinterList bail out through their own isProcessing guards in the meantime. It should also turn on the loading indicator, which getItemPickSuggestion already does, so the operator sees that the tap did something.

To get both behaviours from one request, I split the method. The public no-argument getOnhandListCarton stays, so onResume and any outside caller keep working, and it delegates to a private getOnhandListCarton(boolean manual). refreshOnhandCartons checks isProcessing, sets it, turns the indicator on, and calls the private method with true. The resume path passes false and so keeps its current behaviour. I also considered adding the isProcessing check inside getOnhandListCarton itself, but then a resume that comes back while a printer lookup is pending would skip the refresh, and that would break the promise in the onResume comment.

The flag has to be released on every path the adapter reports. The listCarton method in this file already shows the pattern: it overrides onConnectionFailure and onProcessFailure, calls super, and then clears isProcessing. I copy that for the carton load and also turn the indicator off, but only when manual is true. For the resume path both overrides just call super, so failures there are handled exactly as before. On success I clear the flag and the indicator at the start of onProcessSuccess, before parsing. If the flag were cleared at the end instead, an exception while parsing a malformed cartonList would leave it set for good, and every guarded action on the screen would be blocked.

With the refresh, the menu gets rebuilt far more often. There are two near-identical copies of the menu construction: one at the end of initView and one in the load callback. They differ only in what decides the close-carton entry. initView uses !Func.isEmptyStr(cartonData), and the callback uses isOnHand from the current response. I pull the shared part into one private method, setupCartonMenu(boolean showCloseCarton). It inflates sort_to_pack_m3_menu, sets the close-carton entry from the argument and the drop entry from onHandCartons.size() > 0, and sets the icon alpha to 1.0 when either entry shows. It also installs the click listener with the same switch as before: close carton opens Ob_SortToPack_CartonSummary_Fragment with cartonData and the JSON of onHandCartons and then calls getPrinterList, and drop calls listCarton. I keep the existing comments on those branches.

Each caller keeps its own decision. initView still builds the menu only when Ob_SortToPack_Activity.ON_HAND > 0 and passes !Func.isEmptyStr(cartonData). The callback still checks ON_HAND > 0, passes isOnHand, and in the else branch clears the listener when iv_m3_menu is not null. Leaving the ON_HAND check and the null-listener branch outside the helper means initView does nothing new when nothing is on hand. The comment saying the callback's close-carton visibility follows isOnHand rather than cartonData stays next to the call, where it is still true.

Some edge cases. If the operator taps while the resume load is still in flight, isProcessing is false because that load never sets it, so a second request goes out. Both callbacks rewrite the static fields with the same kind of data, the last one wins, and the result is consistent. A second tap while a manual reload is pending returns at once through the guard. A tap while a suggestion, printer lookup or drop-list request is pending also returns at once, which matches the other guarded actions. While a manual reload runs, the guarded calls behind the sort button and the menu entries return at once, just as during those other requests.

If a manual reload finds nothing on hand, ON_HAND becomes 0, the menu listener is removed as before, and tv_onHand shows 0. With the example above, once the open carton has been closed elsewhere and only the capacity carton with the item of 4 is left, a tap gives ON_HAND 4, cartonData "", isOnHand false, and a menu with only the drop entry visible. Today the screen would still read 9 and still offer close carton. The cartonid and ctncap preferences are written only when an open carton is found, so a reload that finds none leaves them untouched, exactly as the resume load does.

There are existing side effects. A manual reload also rewrites the static onHandCartons and cartonData and updates Ob_SortToPack_Activity.ON_HAND. Other screens read those statics, the scan-item screen for example, and they get the same kind of state the resume load already produces, only fresher. The request itself is unchanged: same reqip, same LISTCARTON type, and whid, ownid and spid still come from preferences, so the server sees nothing new.

The header comment lists which calls share the isProcessing flag. Since the manual reload now shares it too, I add it there. I also rewrite the comment above the request setup, because it currently says the load never checks isProcessing. That is still true of the resume path but no longer of the manual one.

A test should check several things. Tapping the count sends one LISTCARTON request and turns the indicator on. A second tap before the response sends nothing. After a successful response, isProcessing is false again, and tv_onHand and the menu entries match the new cartonList. The cartons with 2, 3 and 4 should give 9 and both entries, and after the open carton disappears the result should be 4 with only the drop entry. After a connection or process failure on a manual reload, isProcessing must be false and the indicator off. A resume-triggered load should still run while isProcessing is held by another request.

@@ -4,8 +4,9 @@
  * customer and packed/picked quantities, and it decides whether the sort button stays enabled.
  * Every resume reloads the carton list from the server, which rewrites the static onHandCartons
  * and cartonData fields, updates Ob_SortToPack_Activity.ON_HAND and rebuilds the overflow menu.
- * The sort button, the menu actions and the printer lookup share the base fragment's isProcessing
- * flag, so while one request is pending the guarded calls return without doing anything.
+ * Tapping the on-hand count reloads the same list on demand. The sort button, the menu actions,
+ * the printer lookup and that manual reload share the base fragment's isProcessing flag, so while
+ * one request is pending the guarded calls return without doing anything.
  */
 package com.obdenix.wms_hht.adc.outbound.sort_to_pack;
 
@@ -135,6 +136,13 @@
         tv_onHand = (TextView) view.findViewById(R.id.tv_onhand);
         // Shows the count the activity held before this screen's own carton list load finishes.
         tv_onHand.setText(String.valueOf(Ob_SortToPack_Activity.ON_HAND));
+        // Tapping the count reloads the carton list without leaving the screen.
+        tv_onHand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnhandCartons();
+            }
+        });
         iv_m3_menu = (ImageView) view.findViewById(R.id.iv_m3_menu);
         tv_etd = (TextView) view.findViewById(R.id.tv_etd_data);
         tv_ordno_data = (TextView) view.findViewById(R.id.tv_ordno_data);
@@ -180,51 +188,60 @@
         // Builds the menu from the static carton state left by the last load; getOnhandListCarton
         // rebuilds it with fresh data once its response arrives.
         if (Ob_SortToPack_Activity.ON_HAND > 0) {
-            popup = new PopupMenu(mActivity, iv_m3_menu);
-            popup.getMenuInflater().inflate(R.menu.sort_to_pack_m3_menu, popup.getMenu());
-            if (!Func.isEmptyStr(cartonData)) {
-                popup.getMenu().findItem(R.id.iv_packing_close_carton).setVisible(true);
-                iv_m3_menu.setAlpha(1.0f);
-            } else {
-                popup.getMenu().findItem(R.id.iv_packing_close_carton).setVisible(false);
-            }
-
-            if(onHandCartons.size() > 0){
-                popup.getMenu().findItem(R.id.iv_packing_drop).setVisible(true);
-                iv_m3_menu.setAlpha(1.0f);
-            } else {
-                popup.getMenu().findItem(R.id.iv_packing_drop).setVisible(false);
-            }
-
-            iv_m3_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.iv_packing_close_carton:
-                                    // Opens the carton summary for the open carton along with the
-                                    // other on-hand cartons, then loads the printer list into the
-                                    // activity.
-                                    addFragmentWithAnim(Ob_SortToPack_CartonSummary_Fragment.newInstance(cartonData, gson.toJson(onHandCartons)));
-                                    getPrinterList();
-                                    return true;
-                                case R.id.iv_packing_drop:
-                                    // Fetches the carton list again before showing the drop
-                                    // screen.
-                                    listCarton();
-                                    return true;
-
-                                default:
-                                    return true;
-                            }
+            setupCartonMenu(!Func.isEmptyStr(cartonData));
+        }
+    }
+
+    /**
+     * Builds the overflow menu for the on-hand cartons. The close-carton entry shows when
+     * showCloseCarton is true and the drop entry when onHandCartons is not empty; the menu icon is
+     * brightened whenever either entry shows.
+     */
+    private void setupCartonMenu(boolean showCloseCarton) {
+        popup = new PopupMenu(mActivity, iv_m3_menu);
+        popup.getMenuInflater().inflate(R.menu.sort_to_pack_m3_menu, popup.getMenu());
+        if (showCloseCarton) {
+            popup.getMenu().findItem(R.id.iv_packing_close_carton).setVisible(true);
+            iv_m3_menu.setAlpha(1.0f);
+        } else {
+            popup.getMenu().findItem(R.id.iv_packing_close_carton).setVisible(false);
+        }
+
+        if(onHandCartons.size() > 0){
+            popup.getMenu().findItem(R.id.iv_packing_drop).setVisible(true);
+            iv_m3_menu.setAlpha(1.0f);
+        } else {
+            popup.getMenu().findItem(R.id.iv_packing_drop).setVisible(false);
+        }
+
+        iv_m3_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case R.id.iv_packing_close_carton:
+                                // Opens the carton summary for the open carton along with the
+                                // other on-hand cartons, then loads the printer list into the
+                                // activity.
+                                addFragmentWithAnim(Ob_SortToPack_CartonSummary_Fragment.newInstance(cartonData, gson.toJson(onHandCartons)));
+                                getPrinterList();
+                                return true;
+                            case R.id.iv_packing_drop:
+                                // Fetches the carton list again before showing the drop
+                                // screen.
+                                listCarton();
+                                return true;
+
+                            default:
+                                return true;
                         }
-                    });
-                    popup.show();
-                }
-            });
-        }
+                    }
+                });
+                popup.show();
+            }
+        });
     }
 
     public void showOrderInfo(String msg) {
@@ -304,9 +321,28 @@
     }
 
     public void getOnhandListCarton() {
+        getOnhandListCarton(false);
+    }
+
+    /**
+     * Reloads the on-hand carton list when the user taps the count. Unlike the reload on resume,
+     * it is skipped while another request is pending and shows the loading indicator until the
+     * response arrives.
+     */
+    public void refreshOnhandCartons() {
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        setLoadingIndicator(true);
+        getOnhandListCarton(true);
+    }
+
+    private void getOnhandListCarton(final boolean manual) {
         Logger.i(FRAG, "getOnhandListCarton() start...");
-        // Same LISTCARTON request as listCarton, but this one only updates state and does not
-        // check isProcessing.
+        // Same LISTCARTON request as listCarton, but this one only updates state. The load on
+        // resume does not check isProcessing; a manual reload has already set the flag and clears
+        // it again when the response arrives.
         RequestObject req = ActivityUtils.setRequestObjectGeneral(mActivity);
         req.setReqip(BaseActivity.sp_profile.getString("url", "") + Pubvar.ApiLink.PACKINGB2B);
         req.setType(Pubvar.ApiType.LISTCARTON);
@@ -316,7 +352,30 @@
         DCCaller caller = new DCCaller();
         caller.DC_Call(mActivity, req,new ResponseReturnedAdapter(){
             @Override
+            public void onConnectionFailure(Context ctx, ResponseObject res) {
+                super.onConnectionFailure(ctx, res);
+                // Only a manual reload holds the flag and the indicator, so only it releases them.
+                if (manual) {
+                    isProcessing = false;
+                    setLoadingIndicator(false);
+                }
+            }
+
+            @Override
+            public void onProcessFailure(Context ctx, ResponseObject res) {
+                super.onProcessFailure(ctx, res);
+                if (manual) {
+                    isProcessing = false;
+                    setLoadingIndicator(false);
+                }
+            }
+
+            @Override
             public void onProcessSuccess(Context ctx, ResponseObject res) {
+                if (manual) {
+                    isProcessing = false;
+                    setLoadingIndicator(false);
+                }
                 boolean isOnHand = false;
                 // State is reset before parsing so that cartons from an earlier load don't linger.
                 onHandCartons = new ArrayList<>();
@@ -350,46 +409,9 @@
 
                 // With nothing on hand, the menu listener is removed.
                 if (Ob_SortToPack_Activity.ON_HAND > 0) {
-                    popup = new PopupMenu(mActivity, iv_m3_menu);
-                    popup.getMenuInflater().inflate(R.menu.sort_to_pack_m3_menu, popup.getMenu());
                     // Unlike in initView, close-carton visibility here follows isOnHand from this
                     // response rather than cartonData.
-                    if (isOnHand) {
-                        popup.getMenu().findItem(R.id.iv_packing_close_carton).setVisible(true);
-                        iv_m3_menu.setAlpha(1.0f);
-                    } else {
-                        popup.getMenu().findItem(R.id.iv_packing_close_carton).setVisible(false);
-                    }
-
-                    if(onHandCartons.size() > 0){
-                        popup.getMenu().findItem(R.id.iv_packing_drop).setVisible(true);
-                        iv_m3_menu.setAlpha(1.0f);
-                    } else {
-                        popup.getMenu().findItem(R.id.iv_packing_drop).setVisible(false);
-                    }
-                    iv_m3_menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.iv_packing_close_carton:
-                                            addFragmentWithAnim(Ob_SortToPack_CartonSummary_Fragment.newInstance(cartonData, gson.toJson(onHandCartons)));
-                                            getPrinterList();
-                                            return true;
-                                        case R.id.iv_packing_drop:
-                                            listCarton();
-                                            return true;
-
-                                        default:
-                                            return true;
-                                    }
-                                }
-                            });
-                            popup.show();
-                        }
-                    });
+                    setupCartonMenu(isOnHand);
                 } else if (iv_m3_menu != null) {
                     iv_m3_menu.setOnClickListener(null);
                 }
